The over-standard traveller screen tests confirm that the expected outcome reaches the booking page, but not that it is the only one. The test recorder silently ignores onError, both onCancel variants, toOrderList, isMatchRule and onDefaultCostcenterInfos, and overwrites its fields on repeated calls. A screen that reports a reason and then also a cancellation, or reports the same outcome twice, still passes. Each test should fail unless exactly the one expected callback reached the booking page. Opening the reason screen or the confirm dialog should report nothing yet.

Each test stands in for the booking page with a small recorder that implements TSMatchRuleResult, clicks one action on the screen, and then looks at one field of that recorder. selectRuleReason stores its list in reasoned, onSelectOverPay stores into overPaid, reselectTrain sets reselected, and submitApply stores into applied. Every other method of the interface has an empty body. The tests can therefore say "this callback fired", but never "nothing else fired" or "it fired once".

That is the weak spot. The screen's outcome is a decision for the booking page: go on with a reason, pay the excess, choose again, or apply. Those outcomes exclude each other. If the screen handed the list to selectRuleReason and then, on finishing, also called onCancel(list), the booking page would go on and cancel at once. The recorder would drop the onCancel call, and aTravellerNeedingApprovalGoesOnWithAReason would still pass. The same holds if a double click or a repeated result made selectRuleReason run twice. The field is just overwritten with an equal list, so the size check still sees 2.

The fix I want is for the recorder to remember every call it receives, by name and in order, and for each test to compare that record with the single expected entry. A list of strings is enough. Each callback adds its own name before doing what it does today. onError adds its message too, so a failure shows why the screen gave up. The two onCancel overloads get distinct entries, "onCancel(list)" and "onCancel()", so a failure says which one fired. isMatchRule, toOrderList and onDefaultCostcenterInfos get entries as well. None of them should fire from a click on this screen, so any appearance of them is worth a failing test.

I considered asserting on the existing fields instead, for example checking in the reselect test that reasoned is still empty and applied still null. That only covers the four callbacks that already keep state. It says nothing about the two onCancel methods or onError, and it cannot see repetition. Adding more boolean fields, one per callback, would grow the recorder to ten flags and still miss order and counts. One ordered list covers both gaps. When a test fails, assertEquals on two lists prints the whole sequence the screen produced.

To keep the tests readable, I'll add a small helper that takes the expected names as varargs and compares Arrays.asList of them with the recorder's list. The assertion message will say these are the callbacks reported to the booking page. Called with no arguments, it checks that nothing has been reported. That needs java.util.Arrays and java.util.List in the imports, next to the existing ArrayList import. The list field is final and created with the recorder. JUnit builds a fresh test instance per test, so each test starts with an empty record, like the other fields.

The existing fields stay as they are. The tests still check the contents of what was passed, such as both travellers carrying "航班时刻不合适". applied must stay null until submitApply runs, because the apply test polls it through LocalGateway.idleUntil. I keep that polling condition unchanged and check the call record for submitApply only after the wait.

In the reason test, I'll also pin down the intermediate state. Clicking tv_select_reason only starts the reason screen for a result, so right after the click nothing should be reported. After receiveResult with RESULT_OK, the record should be exactly selectRuleReason. Today a buggy screen that reported selectRuleReason as soon as the reason screen opened, and again when the result came back, would pass. With the new checks the empty assertion after the click catches it. Take an input where the screen calls selectRuleReason and then onCancel(list). Now reasoned holds two travellers and the test passes. Under the new lines the record is [selectRuleReason, onCancel(list)], which is not [selectRuleReason], so the test fails.

The apply test gets the same treatment around the confirm dialog. After clicking tv_submit_apply the dialog is up but not confirmed, so nothing should be reported yet. That guards against the screen applying before the user agrees. After the positive button and the wait, the record must be exactly submitApply. The forbidden-booking test must report exactly reselectTrain. A screen that called reselectTrain and also onCancel() would now fail, where today reselected is simply true.

In the over-pay test, I'll also check that the list handed to onSelectOverPay holds exactly one traveller, not just that its first entry is S1. open() is given only S1, and the reason test shows the screen passes back the whole list it was opened with. So the size should be 1, and any duplication inside the list is caught as well. Then the record must be exactly onSelectOverPay.

One edge case is callbacks fired while the activity is built or laid out. If the screen reported something from onCreate, the record would already be non-empty, and the final single-entry assertions would fail. I think that is right: the screen should probably report nothing until the booker acts, and the tests are meant to show that one click yields one outcome. Another edge case is teardown. controller.pause().stop().destroy() runs in tearDown, after every assertion, so anything the screen reports while being destroyed does not reach these checks. That is acceptable for this change, whose subject is the outcome of the clicked action.

Threading probably needs no extra care. Under Robolectric the click handlers and receiveResult run on the main looper. submitApply is presumably delivered there too once idleUntil drains the gateway's work, the same assumption the unsynchronised applied field already makes. A plain ArrayList therefore matches how the other fields are kept.

@@ -32,6 +32,8 @@
 import com.tools.common.network.LocalGateway;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -84,6 +86,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_select_over_pay).getVisibility());
 
         activity.findViewById(R.id.tv_select_reason).performClick();
+        // Opening the reason screen is not an outcome yet, so nothing has reached the booking page.
+        assertReported();
         // The reason screen is started for a result with request code 1000, and the flight bizType
         // is passed on unchanged.
         ShadowActivity.IntentForResult reasons = shadowOf(activity).getNextStartedActivityForResult();
@@ -101,6 +105,8 @@
         assertEquals("航班时刻不合适", booking.reasoned.get(1).overBookingReason);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The reason is reported once, and no cancel or other outcome goes with it.
+        assertReported("selectRuleReason");
     }
 
     @Test
@@ -117,6 +123,7 @@
 
         // The reselect click reaches reselectTrain on the callback even for a flight booking.
         assertTrue(booking.reselected);
+        assertReported("reselectTrain");
         assertTrue(activity.isFinishing());
     }
 
@@ -131,9 +138,11 @@
 
         activity.findViewById(R.id.tv_select_over_pay).performClick();
 
-        // onSelectOverPay receives the list with S1 first, and the screen then closes.
+        // onSelectOverPay alone receives the list, holding only S1, and the screen then closes.
+        assertEquals(1, booking.overPaid.size());
         assertEquals("S1", booking.overPaid.get(0).staffId);
         assertTrue(activity.isFinishing());
+        assertReported("onSelectOverPay");
     }
 
     @Test
@@ -148,12 +157,15 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_submit_apply).getVisibility());
         activity.findViewById(R.id.tv_submit_apply).performClick();
+        // Until the dialog is confirmed, nothing is reported to the booking page.
+        assertReported();
         // Applying first raises a confirm dialog, and only its positive button goes on.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_positive_button).performClick();
 
         // applied stays null until submitApply runs, so the test waits for it to be set.
         LocalGateway.idleUntil(() -> booking.applied != null);
         assertEquals("S1", booking.applied.get(0).staffId);
+        assertReported("submitApply");
     }
 
     /** Opens the screen with the extras a flight booking passes after its standard check. */
@@ -231,8 +243,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen reported exactly these callbacks to the booking page, in this order. */
+    private void assertReported(String... expected) {
+        assertEquals("callbacks reported to the booking page", Arrays.asList(expected), booking.calls);
+    }
+
     /** The booking page waiting for the outcome. */
     private static class Recorder implements TSMatchRuleResult {
+        /**
+         * Every callback the screen makes, by name and in order, so a test can check that only the
+         * expected outcome was reported, and only once.
+         */
+        final List<String> calls = new ArrayList<>();
         /**
          * reasoned and overPaid start as empty lists, while applied starts null so the apply test
          * can poll for it.
@@ -244,46 +266,56 @@
 
         @Override
         public void selectRuleReason(ArrayList<TSViolationModel> violations) {
+            calls.add("selectRuleReason");
             reasoned = violations;
         }
 
         @Override
         public void onSelectOverPay(ArrayList<TSViolationModel> violations) {
+            calls.add("onSelectOverPay");
             overPaid = violations;
         }
 
         @Override
         public void reselectTrain() {
+            calls.add("reselectTrain");
             reselected = true;
         }
 
         @Override
         public void onError(String error) {
+            calls.add("onError: " + error);
         }
 
         @Override
         public void onCancel(ArrayList<TSViolationModel> violations) {
+            calls.add("onCancel(list)");
         }
 
         @Override
         public void isMatchRule(boolean isMatch, ArrayList<TSViolationModel> violations, TSMatchRuleResult ruleResult) {
+            calls.add("isMatchRule");
         }
 
         @Override
         public void toOrderList() {
+            calls.add("toOrderList");
         }
 
         @Override
         public void submitApply(ArrayList<TSViolationModel> violations) {
+            calls.add("submitApply");
             applied = violations;
         }
 
         @Override
         public void onDefaultCostcenterInfos(ArrayList<CCCostInfoModel> costInfoModels) {
+            calls.add("onDefaultCostcenterInfos");
         }
 
         @Override
         public void onCancel() {
+            calls.add("onCancel()");
         }
     }
 }
